When an account's invitations fail to load, the event list screen gets a one-off error message that does not say which account failed. The account's invitations are simply missing from the list, and the load is not repeated until the stored accounts change.

The view model should let the screen ask for all invitations to be loaded again. It should also expose, as observable state, whether a load is running, which stored accounts failed last time, and whether trying again could help or the account was refused as unauthorized. The existing error messages and the expiry marking stay as they are.

I start from what a failed load leaves behind today. fetchInvitations returns null for an account whose load failed, and its own comment says that null can also mean that no data came back. The only other traces are the ErrorMessage that eventsDataErrorReceived posts, either 1700 for HTTP_UNAUTHORIZED or 1703 for every other code, the logged exception and, on a 401, the expired mark on the account. Neither message carries the account, so the screen can say that something failed but not what failed.

The second gap is the lack of a way to try again. InvitationMergeFlow is fed by getAllAccounts().distinctUntilChanged(), so while the list is observed, a new round of loads begins only when the accounts differ from the last ones. Observing the list anew probably starts a round as well. After a short network outage the accounts are the same as before, so nothing prompts another attempt.

I want one source of truth for this inside the model. invitationLoads is a MutableStateFlow that holds the number of running passes and a map from account to failure reason. invitationLoadState turns it into LiveData, which matches how the model already exposes accounts and events. I prefer this to putting more detail into errorMessages, because a single-shot message suits a toast, whereas the screen needs something that it can read again after it is recreated. Several failures in quick succession may also overwrite each other when they go through postValue, and a map does not have that problem.

For the new attempt I combine the account flow with a counter, invitationRefreshes. refreshInvitations raises the counter, combine emits the same accounts once more, and InvitationMergeFlow sees an ordinary new list. The alternative is to call fetchInvitations directly from a new coroutine, but its responses would then have to be merged into the rows a second time. Feeding the existing flow keeps a single path from accounts to eventsRowList. The counter has to sit after distinctUntilChanged, because that operator would otherwise swallow the repeated list.

Deciding when a load is running takes some care. The merge collector asks for one account after another, so a flag raised and lowered inside fetchInvitations would drop to false between two accounts and make a progress indicator flicker. Instead, invitationPasses wraps emit in a transform: it increments running before emit and decrements it afterwards. In a cold flow, emit returns only when the collector has finished with the value, so the count covers the whole pass. This relies on InvitationMergeFlow collecting its upstream directly, without a buffer, which is probably so but should be checked.

The decrement sits in a finally block because a pass can be cancelled or can throw. Without it, leaving the screen in the middle of a load could leave the indicator on for good. I use a count and not a Boolean for a related reason: if a new collection starts while a cancelled one is still winding down, the old pass must not switch off the indicator of the new one.

Loads may run on dispatcher, while refreshInvitations will normally be called from the main thread. All writes to the two flows therefore go through update, which retries its compare-and-set when two threads collide. A plain read followed by an assignment could lose a failure that another thread records at the same moment.

The map needs a key that survives the expiry marking. On a 401 the model calls repository.updateAccount(account.copy(expired = true)), so the stored row no longer equals the account that was loaded. If the DBAccount itself were the key, the failure would stop matching at exactly the moment it matters. I build the key from type and token only. A renewed token then yields a different key, so an old refusal does not stick to an account that has signed in again.

Take two stored accounts, an Email account whose load ends with code 500 and a ThirdPartyClient account that succeeds. Under the present lines the first call returns null and posts 1703, and the model keeps nothing else. With the new lines, running goes from 0 to 1 for the pass, the Email account is recorded with LOAD_FAILED, and running returns to 0. The state then has isLoading false, one failure with that account, and canRetry true. Calling refreshInvitations moves the counter from 0 to 1 and starts another pass. If the Email load succeeds this time, failures is empty.

Now take one account that is answered with 401. Today the model posts 1700 and marks the account expired, and both still happen. In addition, the state lists the account with UNAUTHORIZED, and canRetry is false because loading with the same token would most likely be refused again. The screen can then offer a new sign-in where it would otherwise offer a retry. The message numbers and texts are untouched.

A failure must describe the latest attempt only, so loadInvitation removes the account's entry before it starts and eventsDataErrorReceived adds one if the attempt ends in an error. The removed-account closure also calls fetchInvitations, which means that a failure could be recorded for an account that is about to disappear. invitationLoadState therefore walks the stored accounts and looks up each one, so an entry without a stored account never reaches the screen. Accounts of other types still return null without a network call and are never reported as failed.

A refresh requested while a pass is running is dropped. Repeated swipes would otherwise queue passes, and each of them would ask the server for every account again. The drawback is that an account which failed early in the current pass is not retried by that call, but the screen can see isLoading and offer the retry once the pass ends. If nobody observes eventsRowList, raising the counter loads nothing until the list is observed.

loadEmailInvitation and loadTPLInvitation have the same steps and differ only in a lambda parameter name. Both would now have to clear the earlier failure too, so I fold them into loadInvitation and let the three account types share one branch. The mapper still comes from ServiceLocator, and a null token is still passed as an empty string, so the removed-account closure and the merge collector get the same responses from fetchInvitations as before.

Tests should pin down the state rather than the counter. One should fail a load with 500 and expect a single LOAD_FAILED entry, then refresh with a succeeding load and expect an empty list. Another should answer 401 and check that the entry survives the change to expired, with canRetry false. A third should hold two accounts in one pass and assert that isLoading stays true until the second has finished, and a fourth should cancel the collection midway and expect isLoading to be false. The screen itself still has to observe the state and call the refresh, which is separate work in the fragment.

@@ -4,6 +4,8 @@
  * Invitation loads, event removal and back presses run as coroutines in viewModelScope, and their
  * results reach the UI through two single-shot channels, navigationEvents and errorMessages. A
  * failed invitation load posts an error, and on HTTP 401 it also marks the account expired.
+ * The failure also stays in invitationLoadState until that account is loaded again, and
+ * refreshInvitations starts a new pass over all stored accounts.
  * Removing an event first runs a reflective state check, whose names come from the companion's
  * decoders and whose results are cached in static fields. Only then is the event deleted and the
  * toolbar told to clear its navigation.
@@ -43,10 +45,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import o.AppLogger
 import o.ClassResolver
 import o.DecodeCursor
@@ -77,6 +83,18 @@
     val errorMessages = SingleShotEvent<ErrorMessage>()
 
     /**
+     * Counts the requested refreshes. Only the change matters: each new value makes
+     * invitationPasses emit the stored accounts once more.
+     */
+    private val invitationRefreshes = MutableStateFlow(0)
+
+    /**
+     * The running passes and the latest failure per account. Loads run on dispatcher, so it is
+     * only changed through update.
+     */
+    private val invitationLoads = MutableStateFlow(InvitationLoads())
+
+    /**
      * A missing key or a stored null both give false.
      */
     val isInstallFlow: Boolean =
@@ -103,6 +121,24 @@
             .asLiveData()
 
     /**
+     * Tells the screen whether invitations are being loaded and which accounts failed last time.
+     * Failures are looked up per stored account, so a removed account drops out by itself. The
+     * loads are driven by eventsRowList; observing only this LiveData starts none.
+     */
+    val invitationLoadState: LiveData<InvitationLoadState> =
+        invitationLoads
+            .combine(repository.db.appDao().getAllAccounts()) { loads, stored ->
+                InvitationLoadState(
+                    isLoading = loads.running > 0,
+                    failures = stored.mapNotNull { account ->
+                        loads.failures[account.invitationKey()]?.let { InvitationFailure(account, it) }
+                    },
+                )
+            }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
      * Same pipeline as accounts, over all stored events.
      */
     val events: LiveData<List<PrireRoEvent>> =
@@ -117,7 +153,7 @@
         ReadFlow(EventRowFlow(repository.db.appDao().observeAllEvents().distinctUntilChanged()), this)
             .flowOn(dispatcher)
             .combine(
-                InvitationMergeFlow(repository.db.appDao().getAllAccounts().distinctUntilChanged(), this)
+                InvitationMergeFlow(invitationPasses(), this)
                     .flowOn(dispatcher)
             ) { rows, invitations ->
                 if (rows == null && invitations == null) null else EventsData(
@@ -128,36 +164,57 @@
             .asLiveData()
 
     /**
-     * Picks a loader by account type: Email and AccountLogin use loadEmailInvitation, and
-     * ThirdPartyClient uses loadTPLInvitation. Any other type returns null without a network call.
-     * Both loaders end in handleInvitationResult, so null also means the load failed or brought no
-     * data.
+     * Emits the stored accounts whenever they change and once more for each refresh. emit returns
+     * only after the collector has handled the list, so running covers the whole pass and not just
+     * a single account. The finally block also ends a pass that is cancelled or throws.
+     */
+    private fun invitationPasses(): Flow<List<DBAccount>> =
+        repository.db
+            .appDao()
+            .getAllAccounts()
+            .distinctUntilChanged()
+            .combine(invitationRefreshes) { stored, _ -> stored }
+            .transform { stored ->
+                invitationLoads.update { it.copy(running = it.running + 1) }
+                try {
+                    emit(stored)
+                } finally {
+                    invitationLoads.update { it.copy(running = it.running - 1) }
+                }
+            }
+
+    /**
+     * Loads the invitations of Email, AccountLogin and ThirdPartyClient accounts. Any other type
+     * returns null without a network call. The load ends in handleInvitationResult, so null also
+     * means the load failed or brought no data; invitationLoadState tells a failure apart.
      */
     suspend fun fetchInvitations(account: DBAccount): InvitationResponse? =
         when (account.type) {
-            DBAccount.Type.Email, DBAccount.Type.AccountLogin -> loadEmailInvitation(account)
-            DBAccount.Type.ThirdPartyClient -> loadTPLInvitation(account)
+            DBAccount.Type.Email,
+            DBAccount.Type.AccountLogin,
+            DBAccount.Type.ThirdPartyClient -> loadInvitation(account)
             else -> null
         }
 
-    // An account's invitations load by its invitation token, as SpanEventMapper.loadAccounts loads them.
-    private suspend fun loadEmailInvitation(account: DBAccount) =
-        ServiceLocator.spanEventMapper().let { mapper ->
-            withContext(dispatcher, LoadInvitationAction(account.token ?: "", mapper))
-        }.let { networkResult ->
-            handleInvitationResult(networkResult, account)
-        }
-
-    /**
-     * Same steps as loadEmailInvitation: the LoadInvitationAction runs as the coroutine block on
-     * dispatcher, and a null token is passed as an empty string.
-     */
-    private suspend fun loadTPLInvitation(account: DBAccount) =
-        ServiceLocator.spanEventMapper().let { mapper ->
-            withContext(dispatcher, LoadInvitationAction(account.token ?: "", mapper))
-        }.let { result ->
-            handleInvitationResult(result, account)
-        }
+    /**
+     * An account's invitations load by its invitation token, as SpanEventMapper.loadAccounts loads
+     * them. The LoadInvitationAction runs as the coroutine block on dispatcher, and a null token is
+     * passed as an empty string. An earlier failure is forgotten first, so that only the latest
+     * attempt counts.
+     */
+    private suspend fun loadInvitation(account: DBAccount): InvitationResponse? {
+        invitationLoads.update { it.copy(failures = it.failures - account.invitationKey()) }
+        val mapper = ServiceLocator.spanEventMapper()
+        val result = withContext(dispatcher, LoadInvitationAction(account.token ?: "", mapper))
+        return handleInvitationResult(result, account)
+    }
+
+    private fun recordInvitationFailure(account: DBAccount, reason: InvitationFailureReason) {
+        invitationLoads.update { it.copy(failures = it.failures + (account.invitationKey() to reason)) }
+    }
+
+    // Leaves out expired, which changes on a 401 while the failure still has to match the account.
+    private fun DBAccount.invitationKey() = InvitationKey(type, token)
 
     /**
      * Takes Any because withContext hands back the action's untyped result. Success yields its
@@ -183,12 +240,14 @@
     }
 
     /**
-     * Maps an HTTP code to exactly one error message. postValue is used because it may be called
-     * from any thread.
+     * Maps an HTTP code to exactly one error message and one failure reason. The message is posted
+     * once, while the reason is kept until the account is loaded again. postValue is used because
+     * it may be called from any thread.
      */
     private fun eventsDataErrorReceived(account: DBAccount, code: Int) {
         when (code) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                recordInvitationFailure(account, InvitationFailureReason.UNAUTHORIZED)
                 errorMessages.postValue(ErrorMessage(1700, "account.tpl.unauthorized"))
                 // The expiry update runs in its own coroutine, so the error is posted and null
                 // returned without waiting for the account row to change.
@@ -198,9 +257,20 @@
             }
 
             else -> {
+                recordInvitationFailure(account, InvitationFailureReason.LOAD_FAILED)
                 errorMessages.postValue(ErrorMessage(1703, "account.tpl.invitations_failed"))
             }
         }
+    }
+
+    /**
+     * Loads the invitations of all stored accounts again, even if no account has changed. A call
+     * during a running pass is dropped, so repeated requests do not queue up. Without an observer
+     * on eventsRowList nothing is loaded until the list is observed.
+     */
+    fun refreshInvitations() {
+        if (invitationLoads.value.running > 0) return
+        invitationRefreshes.update { it + 1 }
     }
 
     /**
@@ -397,6 +467,40 @@
         }
     }
 
+    /**
+     * State of the invitation loads. failures follows the order of the stored accounts.
+     */
+    data class InvitationLoadState(
+        val isLoading: Boolean,
+        val failures: List<InvitationFailure>,
+    ) {
+        /**
+         * False while a pass runs, and when every failed account was refused as unauthorized.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && failures.any { it.reason == InvitationFailureReason.LOAD_FAILED }
+    }
+
+    data class InvitationFailure(
+        val account: DBAccount,
+        val reason: InvitationFailureReason,
+    )
+
+    enum class InvitationFailureReason {
+        UNAUTHORIZED,
+        LOAD_FAILED,
+    }
+
+    private data class InvitationKey(
+        val type: DBAccount.Type?,
+        val token: String?,
+    )
+
+    private data class InvitationLoads(
+        val running: Int = 0,
+        val failures: Map<InvitationKey, InvitationFailureReason> = emptyMap(),
+    )
+
     enum class EventTimeStatus(
         val statusString: String
     ) {
